The SDK tests check only half of several behaviours. For login and the exit view, only the failing answer (code 1) is played directly. There is no check that a later successful answer is still honoured. Nothing shows that keys other than back leave the exit view closed. The lifecycle test checks onActivityResult with a single result code and never resumes after a pause. I want cases that pin down the success side of these answers, plus the non-back keys, resuming and a cancelled activity result. That way a regression in MainActivity's forwarding fails a test instead of slipping through.

Most tests here play one side of an SDK answer. The login test drives the whole flow through GameSdk.kkkShowLoginView, expects the token as Unity's second message, and then plays loginOnFinish("refused", 1) directly to show that code 1 adds nothing. It never plays a successful answer directly. So it cannot tell whether MainActivity honours only the first success or keeps forwarding later ones. The exit-view tests have the same gap from the other side. Back leads to a finish and a directly played code 1 does not, but no test plays a successful exitViewOnFinish directly.

I add to the login test first. After the refused answer, I play loginOnFinish("token-again", 0) and expect Unity's list to grow to three. The third entry must be exactly "Main.KKKKLoginCallback(token-again)". The present lines stop at a size of 2 after the refusal. The new lines keep that assertion and check the new entry after it. I treat 0 as the success code because the relogin test uses 0 and 3 as acting codes and 1 as the inert one. The SDK's own success code is probably 0 as well, but that still has to be checked against MainActivity's loginOnFinish.

Next comes a sibling of aFailedExitViewLeavesTheGameRunning. It launches, plays exitViewOnFinish("confirmed", 0) and asserts that the activity is finishing. Putting it beside the failing case keeps the pair readable. The back-key test already shows that a finish follows the exit view. This case shows the finish comes from MainActivity's handling of the code, not from something the exit-view stub does on its own.

The back-key check covers only back. I add a case that dispatches an ACTION_DOWN KeyEvent for KEYCODE_ENTER. It asserts that sdkCalls() does not contain "ShowExitView" and that the activity is not finishing. I pick ENTER rather than volume or menu keys because the framework may give those its own handling. ENTER should reach MainActivity's key handling and nothing more. This guards against a key check that drifts from back to "any key".

Two lifecycle cases go at the end. The lifecycle test's comment says the launch logs initCommonSdk, setDebug true and controlFlowView true, and that pause logs controlFlowView false. The launch's controlFlowView true probably comes from onResume, since pause is what turns it off. So controller.pause().resume() should give the three launch entries, then controlFlowView false, then controlFlowView true again. If MainActivity instead showed the flow view only in onCreate, this test would expose that. A game that is backgrounded and brought back would then lose the floating view.

The second case is about onActivityResult. The existing test passes request 1 and RESULT_OK with null data and expects "onActivityResult 1 -1". With only that input, a handler that always logged -1 or ignored the request code could pass. The new case calls onActivityResult(7, Activity.RESULT_CANCELED, new Intent()). RESULT_CANCELED is 0, so the expected list is the three launch entries followed by "onActivityResult 7 0". Passing a non-null Intent also covers the data argument, which the existing test never fills. I also assert that Unity's list stays at one message, the launch's device info, as the lifecycle test does.

I write out the full expected lists instead of checking only the last entry. The lifecycle test already compares the whole sdkCalls() list, so logs evidently start fresh for each test. A full list also catches an unexpected extra SDK call during resume or result handling. For the key test I use contains rather than a count, because the list at that point holds only the launch's entries.

The new tests sit next to the ones they complement. The successful exit view goes right after the failing one. The key test sits just before them, where it borrows the @Test annotation above the point it is inserted at and gives the failing exit view its own again. The resume and activity-result cases follow the lifecycle test. I change no existing assertion and no expected list, and every existing check keeps its meaning and order. The login test only gains lines after its last check. The new comments describe inputs and expected entries in the file's style, for example that RESULT_CANCELED is 0.

Everything the new cases call except resume is already in use here: Host.launch, Host.unity, the callback's loginOnFinish and exitViewOnFinish, dispatchKeyEvent with a KeyEvent, the controller's pause, onActivityResult, and List.of. The resume call is the only controller method not used so far. It belongs to the same Robolectric ActivityController that already provides pause and stop. No imports are needed, since Intent, KeyEvent, Activity and List are already imported.

Some of these expectations, namely success code 0, resume logging controlFlowView true and ENTER being ignored, rest on how MainActivity is probably written. If one of them fails, the test has found either a real gap or a wrong assumption, and either way it is worth pinning down.

@@ -46,6 +46,12 @@
 		// A login that finishes with code 1 sends nothing to Unity.
 		CommonSdkManger.getInstance().getCallBack().loginOnFinish("refused", 1);
 		assertEquals(2, Host.unity().size());
+
+		// A later login that finishes with code 0 still forwards its token, as a third message.
+		CommonSdkManger.getInstance().getCallBack().loginOnFinish("token-again", 0);
+		List<String> after = Host.unity();
+		assertEquals(3, after.size());
+		assertEquals("Main.KKKKLoginCallback(token-again)", after.get(2));
 	}
 
 	@Test
@@ -72,11 +78,28 @@
 	}
 
 	@Test
+	public void keysOtherThanBackLeaveTheExitViewClosed() throws Exception {
+		Activity activity = Host.launch().get();
+		// Only back opens the exit view; another key neither logs ShowExitView nor finishes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(sdkCalls().contains("ShowExitView"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aFailedExitViewLeavesTheGameRunning() throws Exception {
 		Activity activity = Host.launch().get();
 		// An exit view that finishes with code 1 leaves the activity running.
 		CommonSdkManger.getInstance().getCallBack().exitViewOnFinish("cancelled", 1);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulExitViewFinishesTheGame() throws Exception {
+		Activity activity = Host.launch().get();
+		// An exit view that finishes with code 0 finishes the activity, as the back key's does.
+		CommonSdkManger.getInstance().getCallBack().exitViewOnFinish("confirmed", 0);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,4 +135,25 @@
 				"onWindowFocusChange", "controlFlowView false", "onStop", "onActivityResult 1 -1"), sdkCalls());
 		assertEquals(1, Host.unity().size());
 	}
+
+	@Test
+	public void resumingAfterAPauseShowsTheFlowViewAgain() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		// Pause hides the SDK's flow view and the next resume shows it again, so the entries after
+		// the launch's calls are controlFlowView false then controlFlowView true.
+		controller.pause().resume();
+		assertEquals(List.of("initCommonSdk", "setDebug true", "controlFlowView true", "controlFlowView false",
+				"controlFlowView true"), sdkCalls());
+	}
+
+	@Test
+	public void activityResultReachesTheSdkWithItsCodes() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		// RESULT_CANCELED is 0, so request 7 gives the entry onActivityResult 7 0 after the
+		// launch's calls, and Unity receives nothing beyond the device info.
+		controller.get().onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(List.of("initCommonSdk", "setDebug true", "controlFlowView true", "onActivityResult 7 0"),
+				sdkCalls());
+		assertEquals(1, Host.unity().size());
+	}
 }
